The health of an enclosure's fans and power supplies is judged against every position the enclosure has, including positions reported as not installed. An enclosure with four fan positions, two of them empty, shows only degraded when both of its real fans have failed, and the overall enclosure status is understated too. Fans or supplies should be rated failed once every installed one has failed, with the overall status following. Callers should also be able to ask how many fans and power supplies are installed and how many have failed. Existing total counts and per-element statuses must stay the same.

The two group methods, getFanStatus() and getPowerSupplyStatus() without arguments, each walk over all positions, count the ones whose element status is 2, and pass that number with the total to severity. That helper answers 1 when nothing failed, 3 when the failed number is below the total, and 4 otherwise. The total it compares with is getFanCount() or getPowerSupplyCount(), so every position takes part, whatever its own status says.

The per-element methods know better than that. For a fan, byte 0x02 gives 3, not installed; for a power supply, byte 0x20 gives the same. So the information that a position is empty is decoded properly, and then ignored when the group is rated. An empty position has the same effect as a working fan: it keeps the failed number below the total, and the group can never reach 4 while one position is empty.

Take four fan positions with the bytes 0x01, 0x01, 0x02, 0x02. The element statuses are 2, 2, 3, 3. Today the loop finds two failed, severity compares 2 with 4, and the result is 3, degraded. Nothing in that enclosure is moving air any more. With the empty positions left out, the comparison is 2 with 2, and the result is 4, failed, which is what an operator needs to see.

Power supplies behave the same way. With two positions and the bytes 0x11 and 0x20, the element statuses are 2 and 3. Today one failed out of two gives 3. The only supply that is fitted has malfunctioned, so the right answer is 4. Under the new rule one supply is installed and one has failed, and severity returns 4. An enclosure sold with a single supply and an empty second bay is an ordinary case, not an exotic one.

updateOverallStatus takes the larger of the two group severities when it does not take the not-responding branch, so the understatement travels straight into the overall status. I do not need a new rule there: once the groups are rated properly, the maximum follows. The only thing I touch in that method is the literal 4, which becomes the named failed severity so that the scale is spelled the same way throughout the class.

The fix could be as small as a second counter in each loop. I prefer to go a step further, because the two numbers the rating rests on are useful by themselves. EnclosureHelper presents the total number of fans and supplies, and a total alone cannot tell an empty bay from a broken unit. So the class gains getInstalledFanCount, getFailedFanCount, getInstalledPowerSupplyCount and getFailedPowerSupplyCount, and the group severities are built from them.

Changing getFanCount() itself to skip empty positions would look tempting, but it would be wrong. It is the bound of the loop over positions, and a smaller bound would cut off the last positions instead of the empty ones: with bytes 0x02, 0x01 a bound of 1 would never look at the failed fan. It is also what EnclosureHelper displays as the total. The totals therefore keep their meaning and the new numbers stand beside them.

Unknown statuses need a decision. A fan with an unrecognised byte, or one for which no status is available, gives 0. I count it as installed, because only an explicit not-installed report justifies leaving a position out. With bytes 0x01 and 0x80 the statuses are 2 and 0, so one of two installed fans has failed and the result is 3, exactly as now. Treating unknown as absent would turn a doubtful reading into a claim of total failure.

The empty extremes also hold. When every position is not installed, the installed number is 0 and the failed number is 0, and severity answers 1 before it compares anything, as it does today. The same goes for an enclosure that declares no fans at all. The failed number cannot exceed the installed one, as a position with status 2 is never a position with status 3, so the comparison in severity needs no further protection.

For the counting itself I use one private loop per kind, countFans and countPowerSupplies, which takes the element status to look for. The failed number is then a direct count, and the installed number is the total minus the not-installed count. Both loops go through the public per-element methods rather than the raw bytes, so a subclass that decodes an element in its own way still has its answer respected, just as in the present loops.

Since the rating now depends on telling 2 from 3, bare digits become risky: 3 means not installed on the element scale and degraded on the severity scale. I give both scales private named constants and use them in the two per-element switches, in severity and in updateOverallStatus. The values are the same ones, so the per-element results do not move. The constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Some subclasses bring their own group rating: Enclosure_GenericSafte has its own getFanStatus() and Enclosure_EXP200 its own getPowerSupplyStatus(). Those overrides win over what I write here, so such devices keep their own rule for that group. Whether they also measure against all positions still has to be checked separately; the new count methods would give them an easy way to follow. The signatures they override stay as they are.

The comments have to move with the behaviour. The severity descriptions on the two group methods say that every fan or every supply must have failed for a 4, and they should now speak of the installed ones. The class comment lists the severities without saying what they are measured against, so it gets a sentence on that, because the confusion between positions and fitted units is what causes the wrong rating.

A test should pin the two examples above, four fans with two failed and two absent giving 4, and two supplies with one failed and one absent giving 4, along with the installed and failed numbers in each. It should also hold the results that must not change: one failed fan beside a working one stays 3, a failed one beside an unknown one stays 3, and all positions empty stays 1. Finally, a responding device with the first fan layout and healthy supplies should end with an overall status of 4.

@@ -14,11 +14,28 @@
  * (per-element status bytes, the SCSI ID in each slot); both are null when the device gives none.
  * <p>
  * Element status values returned here: 1 normal, 2 failed, 3 not installed, 0 unknown.
- * Severities: 1 normal, 3 degraded, 4 failed.
+ * Severities: 1 normal, 3 degraded, 4 failed. The fans and the power supplies are rated over the
+ * installed ones only; a position reported as not installed neither works nor fails.
  */
 public abstract class EnclosureDevice extends PhysicalDevice {
 
     static final long serialVersionUID = 1958357370414063377L;
+
+    // Element status values
+    private static final int ELEMENT_UNKNOWN = 0;
+
+    private static final int ELEMENT_NORMAL = 1;
+
+    private static final int ELEMENT_FAILED = 2;
+
+    private static final int ELEMENT_NOT_INSTALLED = 3;
+
+    // Severities
+    private static final int SEVERITY_NORMAL = 1;
+
+    private static final int SEVERITY_DEGRADED = 3;
+
+    private static final int SEVERITY_FAILED = 4;
 
     private SafteConfig safteConfig;
 
@@ -108,17 +125,17 @@
     public int getFanStatus(int fanIndex) {
         if (safteStatus == null || safteStatus.getbFanStatus() == null || fanIndex < 0
                 || fanIndex >= safteStatus.getbFanStatus().length) {
-            return 0;
+            return ELEMENT_UNKNOWN;
         }
         switch (safteStatus.getbFanStatus()[fanIndex] & 0xff) {
         case 0x00:
-            return 1;
+            return ELEMENT_NORMAL;
         case 0x01:
-            return 2;
+            return ELEMENT_FAILED;
         case 0x02:
-            return 3;
+            return ELEMENT_NOT_INSTALLED;
         default:
-            return 0;
+            return ELEMENT_UNKNOWN;
         }
     }
 
@@ -129,49 +146,77 @@
     public int getPowerSupplyStatus(int supplyIndex) {
         if (safteStatus == null || safteStatus.getbPowerSupplyStatus() == null || supplyIndex < 0
                 || supplyIndex >= safteStatus.getbPowerSupplyStatus().length) {
-            return 0;
+            return ELEMENT_UNKNOWN;
         }
         switch (safteStatus.getbPowerSupplyStatus()[supplyIndex] & 0xff) {
         case 0x00:
         case 0x01:
-            return 1;
+            return ELEMENT_NORMAL;
         case 0x10:
         case 0x11:
-            return 2;
+            return ELEMENT_FAILED;
         case 0x20:
-            return 3;
+            return ELEMENT_NOT_INSTALLED;
         default:
-            return 0;
-        }
-    }
-
-    /** The severity of the fans: 4 when every fan failed, 3 when some did, else 1. */
+            return ELEMENT_UNKNOWN;
+        }
+    }
+
+    /** The number of fans installed; a fan of unknown status counts as installed. */
+    public int getInstalledFanCount() {
+        return getFanCount() - countFans(ELEMENT_NOT_INSTALLED);
+    }
+
+    /** The number of fans that failed. */
+    public int getFailedFanCount() {
+        return countFans(ELEMENT_FAILED);
+    }
+
+    /** The number of power supplies installed; a supply of unknown status counts as installed. */
+    public int getInstalledPowerSupplyCount() {
+        return getPowerSupplyCount() - countPowerSupplies(ELEMENT_NOT_INSTALLED);
+    }
+
+    /** The number of power supplies that failed. */
+    public int getFailedPowerSupplyCount() {
+        return countPowerSupplies(ELEMENT_FAILED);
+    }
+
+    /** The severity of the fans: 4 when every installed fan failed, 3 when some did, else 1. */
     public int getFanStatus() {
-        int failed = 0;
+        return severity(getFailedFanCount(), getInstalledFanCount());
+    }
+
+    /** The severity of the power supplies: 4 when every installed supply failed, 3 when some did, else 1. */
+    public int getPowerSupplyStatus() {
+        return severity(getFailedPowerSupplyCount(), getInstalledPowerSupplyCount());
+    }
+
+    private int countFans(int status) {
+        int count = 0;
         for (int fan = 0; fan < getFanCount(); fan++) {
-            if (getFanStatus(fan) == 2) {
-                failed++;
+            if (getFanStatus(fan) == status) {
+                count++;
             }
         }
-        return severity(failed, getFanCount());
-    }
-
-    /** The severity of the power supplies: 4 when every supply failed, 3 when some did, else 1. */
-    public int getPowerSupplyStatus() {
-        int failed = 0;
+        return count;
+    }
+
+    private int countPowerSupplies(int status) {
+        int count = 0;
         for (int supply = 0; supply < getPowerSupplyCount(); supply++) {
-            if (getPowerSupplyStatus(supply) == 2) {
-                failed++;
+            if (getPowerSupplyStatus(supply) == status) {
+                count++;
             }
         }
-        return severity(failed, getPowerSupplyCount());
-    }
-
-    private static int severity(int failed, int count) {
+        return count;
+    }
+
+    private static int severity(int failed, int installed) {
         if (failed == 0) {
-            return 1;
-        }
-        return failed < count ? 3 : 4;
+            return SEVERITY_NORMAL;
+        }
+        return failed < installed ? SEVERITY_DEGRADED : SEVERITY_FAILED;
     }
 
     // Slots /////////////////////////////////////////////////////////////////
@@ -233,7 +278,7 @@
     /** The severity of the enclosure: the worse of its fans and power supplies; 4 when it does not respond. */
     public void updateOverallStatus(boolean recurse) {
         if (safteSupported && !responding) {
-            setOverallStatus(4);
+            setOverallStatus(SEVERITY_FAILED);
         } else {
             setOverallStatus(Math.max(getFanStatus(), getPowerSupplyStatus()));
         }
